The chaining code in the server interface's task loop is verbose. Both places that schedule the next round spell out a full anonymous handler class just to call the loop method again. Three imports exist only to support those classes. This boilerplate hides the one thing that matters: when the next round runs. The scheduling should read plainly, and the behaviour, timing and order of posts must stay exactly as they are.

The loop in `runTask` continues itself in two ways. When a message is pending and the last post did not fail, it builds a `Task`, and `setOnSucceeded` receives an anonymous `EventHandler<WorkerStateEvent>` whose only statement is `runTask()`. In every other case it resets `postFailed` and plays a `Timeline` with one `KeyFrame` of 200 ms. That frame receives a second anonymous `EventHandler<ActionEvent>` that also only calls `runTask()`. So the same one-line callback appears twice, each time wrapped in about six lines of class scaffolding. The imports of `WorkerStateEvent`, `ActionEvent` and `EventHandler` are there only to name those types.

`EventHandler` is a functional interface, so both callbacks can be the lambda `event -> runTask()`. I prefer this to a shared private method or a single static handler field. The two handlers have different type arguments, `WorkerStateEvent` and `ActionEvent`, so one shared instance would have to be raw or built twice anyway. A helper method would also add a name to the class for a single call. With a lambda at each site, each call fits on one line, and the two continuation rules sit next to each other where they can be compared. The `Task` itself stays an anonymous subclass, because `Task` is abstract and `call()` holds real logic.

One thing to check is overload resolution for the `KeyFrame` constructor with two arguments, a `Duration` and a lambda. The only constructors that accept a `Duration` and one more argument are `(Duration, KeyValue...)`, `(Duration, EventHandler<ActionEvent>, KeyValue...)` and `(Duration, String, KeyValue...)`. `KeyValue` and `String` are not functional interfaces, so the lambda can only bind to the `EventHandler` form with an empty `KeyValue` array. That is exactly what the anonymous class used before. Likewise `setOnSucceeded` takes an `EventHandler<WorkerStateEvent>`, and the lambda parameter is inferred as that event type. The `event` parameter is unused in both places, as it was before. Once the anonymous classes are gone, the three imports are unused, so they go too. `KeyValue` and `KeyFrame` are still imported. The comments above `setOnSucceeded` and above the timeline still describe the behaviour correctly, so they stay, and the `// callback...` markers move onto the lambda lines.

Behaviour does not change. Suppose `linePointer` is 3, `messages` has 3 entries and `postFailed` is false. The condition `linePointer < messages.size()` is false, so the else branch sets `postFailed` to false and plays the timeline. After 200 ms, `runTask()` is called on the FX thread, both today and afterwards. Now suppose a fourth message is queued. The task posts it on a new thread, and on success `runTask()` is called on the FX thread from `onSucceeded`, as today. If the post fails, `linePointer` stays at 3 and the next round takes the timeline branch, unchanged.

Tests need nothing new. The existing tests stop and restart the loop on the FX thread and read the `messages` field by reflection, and both still work. A useful check is that after `stopTask()` the next scheduled `runTask()` still clears `isChained`, so that a later `startTask()` starts exactly one chain. The lambdas call the same method, so that path is untouched.

@@ -19,9 +19,6 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.util.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -175,12 +172,7 @@
 
 			// The next runTask is chained only on success. Exceptions are caught inside call(), so
 			// in practice the chain continues after errors too.
-			task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-				@Override
-				public void handle(WorkerStateEvent event) {
-					runTask(); // callback...
-				}
-			});
+			task.setOnSucceeded(event -> runTask()); // callback...
 
 			new Thread(task).start();
 
@@ -188,12 +180,7 @@
 
 			// no pending message, or the last post failed... check again in 200ms
 			postFailed = false;
-			new Timeline(new KeyFrame(Duration.millis(200), new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					runTask();
-				} // callback...
-			})).play();
+			new Timeline(new KeyFrame(Duration.millis(200), event -> runTask())).play(); // callback...
 		}
 	}
 
